The header of the system-plan tests says that files and system properties a test changes are deleted or restored, but that is only partly true. Every plan file written under the sysplan data directory stays there after the run. The deploy test clears managed.system.file and hsc.bin.dir even if the run had set them beforehand, and it can leave its temporary copy behind if setup fails early. Each test should leave the data directory, temporary files and system properties as later tests need them, whether it passes or fails, and that promise should itself be tested.

The header comment makes a promise: system properties and files a test changes are restored or deleted in finally blocks. I take that as the intended contract, because these tests share one JVM and one data directory, and both outlive any single test. The code keeps the promise only in part, and the gaps are in the places that touch shared state most.

The largest gap is in handle. It creates the sysplan folder, writes the plan to the value of hsc.data.dir followed by sysplan/ and the file name, then lists that file and opens a handle on it. Nothing in it arranges for the file to go away. Any test that calls handle leaves a plan file behind, and the listing action can still find it afterwards.

With hsc.data.dir at /tmp/data/ and the name deploy.sysplan, the present lines write /tmp/data/sysplan/deploy.sysplan, and the deploy test ends without touching it. Its finally block deletes the temporary managed-system copy and nothing else. Under the new lines the same path is noted before the write, and the file is deleted once the test ends. The plan is still there for the whole body of the test, which matters because handles and listings read it.

The second gap is the difference between clearing and restoring. The deploy test sets managed.system.file and hsc.bin.dir, and its finally block calls System.clearProperty on both. That is right only if neither had a value before. If the run starts with managed.system.file set to /work/system.xml, the present code leaves it null after the test, and later tests in the same JVM see a different setting from earlier ones. With the new lines the old value is remembered and /work/system.xml comes back.

The third gap is timing. In the deploy test the temporary file is created, the seed is copied and both properties are set before the try block begins. If the copy throws, for instance because the resource is missing, the finally block is never entered and the temporary file stays. The script test has a milder form of this: it relies on deleteOnExit, so its file lives as long as the JVM.

I could fix each place with a wider try and finally. That means a finally block in every test that calls handle, and each new test would have to remember it. The code already shows how easily that is forgotten. The cleanup belongs where the resource is acquired, so that a test calling handle gets it without asking. A method annotated with After fits, since JUnit runs it after a passing and after a failing test alike.

A JUnit rule such as a temporary folder is the other obvious candidate. It would suit the two temporary files, but not the plan files, whose location is dictated by hsc.data.dir. Pointing that property at a fresh folder for each test is tempting too, but the data directory probably holds other things the plan code reads, and I don't want to change what the tests run against. Recording and undoing is the smaller step.

So the class gets two instance fields: a list of files to delete and a map from property name to its previous value. JUnit builds a new instance of the class for each test method, so both start empty every time and need no set-up method. Because handle has to reach the list, it stops being static. Its callers are the tests, which are instance methods, so their calls read the same as before.

The property helper records a value only on the first change to a name. If it recorded on each change, a test that sets a property twice would restore its own first value instead of the original. A property that was unset is stored with a null value, which a HashMap allows, and containsKey tells that apart from a name never recorded. On the way back, null means clear and anything else means set.

Order matters in two spots. In handle the file is recorded before it is written, so a write that fails halfway still gets cleaned up. In the cleanup, the properties are put back before any file is deleted. Deletion can throw, and a stubborn file should not leave the JVM with the wrong settings as well. I use Files.deleteIfExists, so a file that was never written, or one recorded twice because a test writes the same name again, causes no trouble.

This does make one behaviour stricter. The present system.delete() returns false on failure and nobody looks at it, whereas deleteIfExists throws and the test fails. I think that is right for a class that promises to clean up. Another consequence is that a plan file of the same name left over from an earlier run, which handle already replaces today, is now removed as well. The names are the tests' own, so I accept that. The sysplan folder itself stays, because an empty folder lists no plan.

With cleanup out of the way, the deploy test no longer needs its outer try, so its body moves one level to the left. The checks must survive exactly: the item is not implemented at first, the return code is 0, the written file contains the id text and the lnx2 name, and the second deployment is refused with its message. The inner try around that second deployment stays, because it is part of the check and not cleanup. The comment that says both properties are cleared in finally has to change, and so does the header.

The cleanup deserves a test of its own, since a fault there would show up only as odd behaviour elsewhere. The test sets a property to before, changes it to first and then second through the helper, sets another property that had no value, writes gone.sysplan and creates a temporary file. It then calls the cleanup directly and expects before, null and no temporary file. The double change is what pins the record-only-once rule: a helper that recorded every time would give first.

For the plan file, I ask the listing action rather than the file system, because being listed is the effect that matters. handle has already listed the file by the time it returns, so the plan was certainly there. After the cleanup, getList should throw PIHscClientException with a message ending in gone.sysplan was not found. That the action reports an absent file this way is my expectation of existing behaviour. Calling the cleanup by hand is harmless, because it empties both records and JUnit's own call afterwards finds nothing to do.

@@ -4,8 +4,9 @@
  * DataStore. Tests then edit that plan in memory and write it as a named file under the sysplan
  * data directory with handle. They pass the resulting handle to the listing, validation, deploy
  * and OS-install actions. Other tests call the VIOServer deploy item's validators directly with a
- * plan and a system DataStore, or build command strings from items and check their quoting. System
- * properties and files a test changes are restored or deleted in finally blocks.
+ * plan and a system DataStore, or build command strings from items and check their quoting. Plan
+ * files, temporary files and system properties are recorded by handle, temporary and setProperty,
+ * and restore deletes the files and puts the properties back after every test.
  */
 package com.ibm.hsc.command;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -90,6 +92,45 @@
      * reads.
      */
     private static final PrintStream QUIET = new PrintStream(new ByteArrayOutputStream());
+
+    /** The plan files and temporary files of the running test, which restore deletes. */
+    private final List<File> files = new ArrayList<File>();
+
+    /** The system properties the running test changed, each with its value before; null is unset. */
+    private final HashMap<String, String> properties = new HashMap<String, String>();
+
+    /** A new temporary file that goes when the test ends. */
+    private File temporary(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        files.add(file);
+        return file;
+    }
+
+    /** Sets a system property until the test ends. */
+    private void setProperty(String name, String value) {
+        // Only the first change records the value, so a second one does not hide the original.
+        if (!properties.containsKey(name)) {
+            properties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The properties come first: a file that cannot be deleted must not keep them changed.
+        for (String name : properties.keySet()) {
+            if (properties.get(name) == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, properties.get(name));
+            }
+        }
+        properties.clear();
+        for (File each : files) {
+            Files.deleteIfExists(each.toPath());
+        }
+        files.clear();
+    }
 
     /** mksysplan: the inventory of the seeded system as a plan. */
     private static DataStore makePlan() throws Exception {
@@ -179,12 +220,18 @@
         assertEquals(null, poolOf(((AIXLinuxPartition) partition(plan, "lnx1")).getChildren_AIXLinuxPartitionProfile().get(0)));
     }
 
-    /** Writes the plan as the plan file of that name and opens a handle on it for the seeded system. */
-    private static PIActionHandle handle(DataStore plan, String file) throws Exception {
+    /**
+     * Writes the plan as the plan file of that name and opens a handle on it for the seeded system.
+     * The file goes when the test ends; the sysplan folder stays.
+     */
+    private PIActionHandle handle(DataStore plan, String file) throws Exception {
         // The sysplan folder is created if absent. The path below is built by plain concatenation,
         // so hsc.data.dir has to end with a separator.
         new File(System.getProperty("hsc.data.dir"), "sysplan").mkdirs();
-        SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), plan, false), System.getProperty("hsc.data.dir") + "sysplan/" + file);
+        String path = System.getProperty("hsc.data.dir") + "sysplan/" + file;
+        // Recorded before the write, so that a write that fails halfway is cleaned up too.
+        files.add(new File(path));
+        SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), plan, false), path);
         // Lists the file just written and takes its first entry.
         PIActionPlanListEntry entry = (PIActionPlanListEntry) PIActionGetPlanList.getList(file).get(0);
         // The flag after QUIET is false here.
@@ -257,46 +304,39 @@
         // starts as not implemented.
         planned.setPropValue_name("lnx2");
         planned.setPropValue_id(Integer.valueOf(4));
-        File system = File.createTempFile("managedsystem", ".xml");
+        File system = temporary("managedsystem", ".xml");
         InputStream seed = getClass().getResourceAsStream("/managedsystem.xml");
         // The managed-system XML is copied from the test resources to a temporary file, so the
         // deploy writes the copy and leaves the resource as it was.
         Files.copy(seed, system.toPath(), StandardCopyOption.REPLACE_EXISTING);
         seed.close();
-        System.setProperty("managed.system.file", system.getPath());
+        setProperty("managed.system.file", system.getPath());
         // Points the deploy at the copy and at the stub commands under ../stubs/bin, resolved from
-        // the working directory and ending in a slash; both are cleared in finally.
-        System.setProperty("hsc.bin.dir", new File("../stubs/bin").getAbsolutePath() + "/");
+        // the working directory and ending in a slash; restore puts both properties back.
+        setProperty("hsc.bin.dir", new File("../stubs/bin").getAbsolutePath() + "/");
+        PIActionHandle handle = handle(plan, "deploy.sysplan");
+        PIActionableItem item = null;
+        // The last item labelled lnx2 is kept; if there is none, item stays null and the next
+        // line throws NullPointerException.
+        for (Object each : PIActionGetItemList.getList(handle)) {
+            if (((PIActionableItem) each).getLabel().equals("lnx2")) {
+                item = (PIActionableItem) each;
+            }
+        }
+        assertFalse(item.isImplemented());
+        PIHSCCECClient cec = PISystemPlanUtils.getCeC(SYS);
+        // Return code 0 marks success; the written file then holds the new partition as
+        // id*system and its name.
+        assertEquals(0, PIActionDeployItem.deployItem(handle, item, cec, QUIET).getRc());
+        String written = new String(Files.readAllBytes(system.toPath()), "UTF-8");
+        assertTrue(written.contains(">4*8203-E8A*10A1B2C<"));
+        assertTrue(written.contains(">lnx2<"));
         try {
-            PIActionHandle handle = handle(plan, "deploy.sysplan");
-            PIActionableItem item = null;
-            // The last item labelled lnx2 is kept; if there is none, item stays null and the next
-            // line throws NullPointerException.
-            for (Object each : PIActionGetItemList.getList(handle)) {
-                if (((PIActionableItem) each).getLabel().equals("lnx2")) {
-                    item = (PIActionableItem) each;
-                }
-            }
-            assertFalse(item.isImplemented());
-            PIHSCCECClient cec = PISystemPlanUtils.getCeC(SYS);
-            // Return code 0 marks success; the written file then holds the new partition as
-            // id*system and its name.
-            assertEquals(0, PIActionDeployItem.deployItem(handle, item, cec, QUIET).getRc());
-            String written = new String(Files.readAllBytes(system.toPath()), "UTF-8");
-            assertTrue(written.contains(">4*8203-E8A*10A1B2C<"));
-            assertTrue(written.contains(">lnx2<"));
-            try {
-                // Deploying the same item again is refused, since the file now holds that
-                // partition.
-                PIActionDeployItem.deployItem(handle, item, cec, QUIET);
-                fail("the partition is made twice");
-            } catch (PIHscClientException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("Deployment of Partition lnx2 on " + SYS + " failed"));
-            }
-        } finally {
-            System.clearProperty("managed.system.file");
-            System.clearProperty("hsc.bin.dir");
-            system.delete();
+            // Deploying the same item again is refused, since the file now holds that partition.
+            PIActionDeployItem.deployItem(handle, item, cec, QUIET);
+            fail("the partition is made twice");
+        } catch (PIHscClientException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Deployment of Partition lnx2 on " + SYS + " failed"));
         }
     }
 
@@ -467,8 +507,7 @@
      */
     @Test(timeout = 300000)
     public void aCommandWithMuchErrorOutputGivesItsOutput() throws Exception {
-        File script = File.createTempFile("stderr", ".sh");
-        script.deleteOnExit();
+        File script = temporary("stderr", ".sh");
         // The script writes 50000 lines to standard error before it prints done. executeCLI has to
         // drain error output too, or the child could stall on a full pipe.
         Files.write(script.toPath(), "yes warning | head -n 50000 >&2; echo done\n".getBytes());
@@ -565,4 +604,33 @@
         // Once the names differ, the comparison reports one difference.
         assertEquals(1, images.compareReferenceList(rules, os1, os2, "OS").size());
     }
+
+    @Test
+    public void restoreTakesAwayTheFilesAndPutsBackTheProperties() throws Exception {
+        String preset = "systemplantest.preset";
+        String unset = "systemplantest.unset";
+        System.setProperty(preset, "before");
+        try {
+            // Changed twice: the value from before the first change is the one to come back.
+            setProperty(preset, "first");
+            setProperty(preset, "second");
+            setProperty(unset, "first");
+            File scratch = temporary("gone", ".tmp");
+            // handle lists the plan itself, so the file is known to be there before restore.
+            handle(makePlan(), "gone.sysplan");
+
+            restore();
+            assertEquals("before", System.getProperty(preset));
+            assertEquals(null, System.getProperty(unset));
+            assertFalse(scratch.exists());
+            try {
+                PIActionGetPlanList.getList("gone.sysplan");
+                fail("the plan of a finished test is still listed");
+            } catch (PIHscClientException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith("gone.sysplan was not found."));
+            }
+        } finally {
+            System.clearProperty(preset);
+        }
+    }
 }
